Process instance records returned by the runtime queries say which definition an instance belongs to, its step, status, system code and creation time. They do not say who started it, so a caller building a "started by me" list or showing the initiator has to query again elsewhere. The record should carry the initiator's id and display name and offer a simple way to ask whether a given user started the instance. Records without this data must behave as before, except that `toString` now also prints the two initiator values.

The class is a plain serializable bean that describes one running process instance. It holds ten optional fields: ids for the instance, the business object and the definition, the definition key and name, the current step, the instance name, the creation time, the system code and the status. Each field has a getter and a setter, and `toString` prints every field in declaration order. Query responses hand out these records. The runtime query service builds them with `JsonUtil.convert(processInstance, RuntimeProcInst.class)`, so the bean is filled by matching property names from whatever the engine returns.

What it lacks is any notion of the initiator. For a workflow instance, "who started this" is one of the first things a caller wants, whether for an inbox of instances the current user started, for showing the initiator next to the instance name, or for deciding whether the user may withdraw it. Today a caller that gets a `RuntimeProcInst` must look that up with a second query, even though the engine's instance object very probably already carries it.

The change adds two fields, `startUserId` and `startUserName`, with the same kind of Chinese field comment the other fields use, and matching getters and setters written like the existing ones. Because the bean is filled through JSON conversion by property name, the id will probably be filled whenever the engine's instance object exposes a `startUserId` property. Where the source has no such property, the field stays null. That matches the class comment's promise that all fields are optional, and I extend that comment with one sentence saying the initiator fields stay empty when the source does not report who started the instance.

I considered a single `initiator` field holding a small nested object with id and name. The rest of the bean is strictly flat. Every other piece of identity is split into sibling fields, with `procDefId`, `procDefKey` and `procDefName` side by side rather than wrapped in a definition object. A nested object would also need its own serializable class, and JSON conversion would fill it only if the source nested the data the same way. Two flat strings follow the file's own pattern and convert naturally.

Besides the plain accessors I add `isStartedBy(String userId)`. It returns true only when the argument is non-null and equal to `startUserId`. This is the check callers will repeat most often, and writing it once avoids the usual mistake of calling `equals` on a possibly null field. The method takes a parameter, so bean introspection and JSON mappers do not treat it as a property. It therefore adds no key to the serialized form and does not interfere with `JsonUtil.convert` filling the object.

The edge cases for that method come from its two null checks. A null argument always gives false, even when `startUserId` is also null. Two unknowns should not count as a match, or a record with no initiator would look as if it had been started by an anonymous caller. An empty string argument is compared literally, so it matches only an empty `startUserId`. I do not trim or ignore case, because ids elsewhere in the bean are treated as opaque strings.

`toString` has to change too. Its comment says fields are printed in declaration order, and the class comment says all fields are printed. The two new fields are declared after `status`, so they are appended after `status` and before the closing bracket. Both comments stay true. The output format is only for logging. It is not parsed or stored, so adding two entries at the end is safe, and the task mentions it because anyone watching logs will see it.

Take a record with `procInstId` 1001, `status` "running" and the other fields unset. The printed form now ends with ", sysCode=null, status=running]". Afterwards it ends with ", sysCode=null, status=running, startUserId=null, startUserName=null]". If the converter or a caller sets `startUserId` to "u42" and `startUserName` to "Operator", the tail becomes ", status=running, startUserId=u42, startUserName=Operator]". On that same record, `isStartedBy("u42")` is true, while `isStartedBy("u43")` and `isStartedBy(null)` are both false.

Serialization is the one stored format involved, and I leave `serialVersionUID` alone. Its comment explains that the id is fixed so serialized instances stay readable while the field set is compatible. Adding fields is a compatible change under Java serialization: an older stream read into the new class leaves the new fields null, and a newer stream read by the old class skips them. Changing the id would break exactly the case the comment protects.

Nothing the callers do today changes. `RuntimeProcInstPageInfo` keeps returning a `List<RuntimeProcInst>`, the conversion call keeps its signature, and every existing getter and setter keeps its name and behaviour. The new members use names no existing code can collide with, since the class has no other `start*` members.

Tests should pin down a few things. A record built only through the existing setters has null for both new getters and still prints every old field in the same order. Setting the two new fields makes them appear after `status` in `toString`, with the exact labels `startUserId=` and `startUserName=`. `isStartedBy` returns true for an exact match, false for a different id, false for a null argument, and false when `startUserId` is null and the argument is not. A round trip through Java serialization keeps both new values. A conversion test from a source object or map with a `startUserId` key would show that the JSON path fills the field, and that a source without it leaves the field null.

The whole change stays inside this bean: the field comments, the accessors, one helper, the printed form and the class comment. Whether the query service should set `startUserName` explicitly when the engine provides only an id is a separate question for that service. This bean should only give it a place to put the value.

@@ -5,7 +5,8 @@
 
 /**
  * Runtime process instance record returned by the query responses. All fields are optional and are
- * printed by toString.
+ * printed by toString. The initiator fields (startUserId, startUserName) stay empty when the source
+ * does not report who started the instance.
  */
 public class RuntimeProcInst implements Serializable {
 
@@ -54,6 +55,14 @@
    */
   private String status;
   /**
+   * 发起人ID
+   */
+  private String startUserId;
+  /**
+   * 发起人名称
+   */
+  private String startUserName;
+  /**
    * <p>
    * 返回 流程实例ID
    * </p>
@@ -155,6 +164,38 @@
   }
   /**
    * <p>
+   * 返回 发起人ID
+   * </p>
+   *
+   * @return : return the property startUserId. <br/>
+   */
+  public String getStartUserId() {
+    return startUserId;
+  }
+  /**
+   * <p>
+   * 返回 发起人名称
+   * </p>
+   *
+   * @return : return the property startUserName. <br/>
+   */
+  public String getStartUserName() {
+    return startUserName;
+  }
+  /**
+   * <p>
+   * 判断流程实例是否由指定用户发起
+   * </p>
+   *
+   * @param : userId
+   *          用户ID.
+   * @return : true only if userId is not null and equals startUserId. <br/>
+   */
+  public boolean isStartedBy(String userId) {
+    return userId != null && userId.equals(startUserId);
+  }
+  /**
+   * <p>
    * 设置 流程实例ID
    * </p>
    * 
@@ -262,6 +303,28 @@
    */
   public void setStatus(String status) {
     this.status = status;
+  }
+  /**
+   * <p>
+   * 设置 发起人ID
+   * </p>
+   * 
+   * @param : startUserId
+   *          发起人ID.
+   */
+  public void setStartUserId(String startUserId) {
+    this.startUserId = startUserId;
+  }
+  /**
+   * <p>
+   * 设置 发起人名称
+   * </p>
+   * 
+   * @param : startUserName
+   *          发起人名称.
+   */
+  public void setStartUserName(String startUserName) {
+    this.startUserName = startUserName;
   }
   /**
    * Fields are printed in declaration order, with null shown as "null".
@@ -289,6 +352,10 @@
     builder.append(sysCode);
     builder.append(", status=");
     builder.append(status);
+    builder.append(", startUserId=");
+    builder.append(startUserId);
+    builder.append(", startUserName=");
+    builder.append(startUserName);
     builder.append("]");
     return builder.toString();
   }
